The reader tests only try a requested schema whose columns are missing from the file. Nothing checks the common case: asking for some of a file's real columns. Without that case, a projection could quietly return columns nobody asked for and no test would catch it.

The only projection case passes a requested schema that adds an absent column, extra, ahead of c0. It shows that rows follow the request's order and that a missing column reads as null. Every other test opens the reader without a requested schema, through the helper reader(File) or through TestTables.readAll, so each row holds every stored column. No test writes a file with more columns than it requests. The other half of a projection's promise is therefore unchecked: stored columns left out of the request must also be left out of the rows.

I want a test that writes a two-column table, INTEGER and STRING, and asks only for c0. The helper's comment tells projection tests to call the three-argument constructor directly, which means repeating the Path and Configuration setup each time. A second helper that takes a MessageType keeps projection tests as short as the others. Its comment and the one on reader(File) then describe each helper's own job. I keep the existing missing-column test as it is, since it is already correct and clear.

The requested schema is "message t { optional int64 c0; }". This matches how the missing-column test already requests the INTEGER column, which shows that this column is stored as an optional int64 named c0. The second column is probably named c1 by the table helpers, but the test does not need to name it. It only has to show that the rows leave it out. I read the values back as Long, just as the existing chunk test does. This avoids guessing how the reader hands back UTF8 strings.

For example, the file holds the rows {1L, "a"} and {2L, "b"}. Read without a projection through reader(file), readChunk(10) gives two-element rows. Read with the c0-only request, the rows must be {1L} and {2L}. A reader that ignored the projection for columns the file does have would return {1L, "a"} and fail the test.

@@ -53,11 +53,17 @@
     File dir;
 
     /**
-     * Opens a reader over the whole file with the file's own schema; a test that needs a
-     * projection calls the three-argument constructor directly.
+     * Opens a reader over the whole file with the file's own schema.
      */
     private BelvitroParquetReader reader(File file) {
         return new BelvitroParquetReader(new Path(file.getAbsolutePath()), new Configuration());
+    }
+
+    /**
+     * Opens a reader that reads only the columns of the requested schema, in that schema's order.
+     */
+    private BelvitroParquetReader reader(File file, MessageType requested) {
+        return new BelvitroParquetReader(new Path(file.getAbsolutePath()), new Configuration(), requested);
     }
 
     @Test
@@ -76,6 +82,18 @@
         try (BelvitroParquetReader reader = new BelvitroParquetReader(new Path(file.getAbsolutePath()),
                 new Configuration(), MessageTypeParser.parseMessageType("message t { optional binary extra (UTF8); }"))) {
             assertArrayEquals(new Object[][]{{null}, {null}}, reader.readChunk(10).toArray());
+        }
+    }
+
+    @Test
+    void projectionOfStoredColumnsLeavesOutTheOthers() throws Exception {
+        File file = TestTables.write(dir, TestTables.table(INTEGER, STRING),
+                new Object[]{1L, "a"}, new Object[]{2L, "b"}).get(0);
+        // Requesting only c0 of a file that also stores a string column gives rows of one value
+        // each, so a stored column outside the request never reaches the rows.
+        try (BelvitroParquetReader reader = reader(file,
+                MessageTypeParser.parseMessageType("message t { optional int64 c0; }"))) {
+            assertArrayEquals(new Object[][]{{1L}, {2L}}, reader.readChunk(10).toArray());
         }
     }
 
